The signature log test only checks the SHA1 and SHA256 lines by length, so a wrong digest or a digest of the wrong bytes would still pass. Both lines should be checked against the real digests of the made-up certificate, as the MD5 line already is.

signatureDigestsAreLogged gives the package one certificate of the bytes 1, 2, 3 and then calls SystemUtil.getMd5SHA1SHA256. For MD5 it compares the whole logged line with a fixed string. For SHA1 it only asserts a length of 20 * 3 - 1, and for SHA256 a length of 32 * 3 - 1. Any 20-byte or 32-byte value in colon form passes those checks. That includes a SHA-1 taken over the wrong input, a line where the bytes are out of order, and a formatter that drops the sign handling of a byte above 0x7F. The length checks prove the shape of each line, not its content.

Hardcoding two more long hex literals next to the MD5 one would work, but they would be hard to review by eye. Instead I want a small helper in the test that computes the expected text with java.security.MessageDigest over the same three bytes. It formats each byte with String.format("%02X", b & 0xFF) and joins the pairs with colons. That is the form the fixed MD5 string shows: "52:89:DF:73:..." is uppercase two-digit hex joined by colons. The SHA lines are probably written by the same formatter, since their lengths match that layout. The helper's algorithm names are the standard "MD5", "SHA-1" and "SHA-256".

I keep the existing literal MD5 assertion and both length assertions and add exact comparisons next to them. The MD5 comparison through the helper also checks the helper itself: MD5 of 01 02 03 gives 52:89:DF:73:7D:F5:73:26:FC:DD:22:59:7A:FB:1F:AC, the literal already in the test. So if the helper formatted differently, that line would fail first, which points at the helper rather than at the app. Today a SHA1 line of 59 arbitrary characters passes. With the new checks it must equal digest("SHA-1", {1, 2, 3}) exactly, and likewise for SHA-256.

The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. The test method already declares throws Exception, so no try block is needed. The only new import is java.security.MessageDigest, placed with the other java imports. Nothing outside this test changes.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -141,6 +142,25 @@
         assertEquals(20 * 3 - 1, ShadowLog.getLogsForTag("SHA1").get(0).msg.length());
         // 32 bytes give 64 digits plus 31 colons, 95.
         assertEquals(32 * 3 - 1, ShadowLog.getLogsForTag("SHA256").get(0).msg.length());
+        // Each line is the digest of the certificate's bytes, in the same form as the MD5 line.
+        assertEquals(digest("MD5", new byte[]{1, 2, 3}), ShadowLog.getLogsForTag("MD5").get(0).msg);
+        assertEquals(digest("SHA-1", new byte[]{1, 2, 3}), ShadowLog.getLogsForTag("SHA1").get(0).msg);
+        assertEquals(digest("SHA-256", new byte[]{1, 2, 3}), ShadowLog.getLogsForTag("SHA256").get(0).msg);
+    }
+
+    /**
+     * Formats a digest of the given bytes the way the logs show it: uppercase hex pairs joined
+     * by colons.
+     */
+    private static String digest(String algorithm, byte[] bytes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(bytes)) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Subscribe
